Screens set up through initScreen or initScreenByRootView learn only a screen-type code for the display's side region. The actual safe insets are measured on the way to that code and then thrown away, and landscape always comes out as normal. A page that wants to pad its content by the right number of pixels therefore has to repeat the vendor lookup itself. Let callers of both entry points optionally receive those safe insets on every insets dispatch, in any rotation, with all zeros when there is no side region or it cannot be read. Existing calls must keep behaving as they do now.

Both initScreen and initScreenByRootView install an insets listener that asks the vendor classes for the display side region and calls getSafeInsets on it. The resulting Rect holds pixel distances for all four sides. The listener uses it only to choose between SCREEN_TYPE_RING and SCREEN_TYPE_NORMAL, and then the Rect goes out of scope. The caller learns that the edges matter, but not by how much.

The loss is worse than a missing number, because the code also hides cases. When rotation is ROTATION_90 or ROTATION_270, the listener reports SCREEN_TYPE_NORMAL without looking at the insets. In portrait it reports SCREEN_TYPE_RING only when both left and right are greater than 0. A region with a safe inset on one side, or one seen in landscape, cannot be told apart from no region at all.

Take a portrait dispatch with rotation 0 and safe insets of left 12, top 0, right 12 and bottom 0. Today onScreenInit receives 3 and 0, and the two values of 12 are gone. With the new behaviour onScreenInit still receives 3 and 0, and afterwards the caller's function receives a Rect with left 12 and right 12. It can use those values directly as padding.

Now take a landscape dispatch with ROTATION_90 and safe insets of left 0, top 12, right 0 and bottom 12. Today the caller gets SCREEN_TYPE_NORMAL, which is 1, and nothing hints at the 12 pixels. That code has to stay, since existing callers presumably rely on it, but the new callback delivers the Rect with top 12 and bottom 12. This is why I report the insets independently of the classification and do not tie them to the ring case.

I add an optional last parameter, safeInsetsCallback, of type ((Rect) -> Unit)?, to both public functions. Its default is null, so a call that does not ask for the insets gets the same callbacks as before. FrameworkUtils calls initScreen with four positional arguments, and that call still compiles and still means the same thing.

Extending ScreenInitCallback with a third argument would be the other obvious route. That interface belongs to FrameworkUtils, and changing it would force every implementer to change too. A separate function that reads the safe insets on demand would also work, but the caller would need the WindowInsets at the right moment and would pay for the same reflection twice on one dispatch. The listener already holds the value, so handing it over there is the cheapest option.

The two listeners carry the same logic written out twice; only the view they attach to differs. Adding the new callback to both copies would mean keeping its timing and fallback rules in step by hand. I prefer to let the body of initScreen become a private function, listenForScreenInsets, which takes the target view. initScreen passes the decor view, and initScreenByRootView passes the content view with its existing fallback to the decor view.

That merge is safe because the copy in initScreenByRootView does the same steps in the same order: rotation callback, raw insets callback, class lookup, classification, and SCREEN_TYPE_NORMAL in the catch. It even logs the same "refreshUI initScreen" text. Both listeners finish by returning v.onApplyWindowInsets(insets), so the default insets handling of the attached view still runs. The java.lang.reflect.Method import serves the explicit type in that copy, so it goes away with it.

The timing of the new callback needs some care. If I invoke it inside the try, an exception thrown by the caller's function would land in the catch, which reports SCREEN_TYPE_NORMAL. A screen just classified as ring would then be reported a second time as normal. So I declare safeInsets as an empty Rect before the try, assign it when getSafeInsets succeeds, and call safeInsetsCallback after the catch.

With that placement the callback runs once for each dispatch that gets past the screen callbacks, and always after the screen type has been handled. If the vendor class is missing, if the side region is null, or if the LayoutParamsEx object cannot be built, safeInsets is still the empty Rect and the caller receives zeros. If onScreenInit itself throws after the insets were read, the catch runs as it does today and, unless its own onScreenInit call throws too, the caller still receives the real values. An exception from safeInsetsCallback leaves the listener, just as one from the rotation callback does.

I choose zeros over null for the missing cases because the main use is padding. A page that applied 12 pixels on one dispatch needs a definite 0 on the next one if the region disappears; otherwise the old padding stays. The cost is that a failed lookup and a display with no side region look the same. The screen-type code already treats both as SCREEN_TYPE_NORMAL, so this follows the existing convention, and the documentation says so.

One behaviour deliberately stays as it is. When getReflectConstructor gives null, the listener does not call onScreenInit at all for that dispatch. I could make that case report SCREEN_TYPE_NORMAL, but that would alter what existing callers observe and has nothing to do with exposing the insets. Of the two, only the new callback fires there, with zeros.

A last parameter of function type does have one source-level catch in Kotlin. If some caller passes mScreenWindowInsetsCallback as a trailing lambda, that lambda would now bind to safeInsetsCallback. The call in FrameworkUtils uses plain positional arguments, so it is not affected, but any other direct call still has to be checked for that form. Placing the parameter anywhere else would break positional calls, so the end of the list is the better choice.

A test should pin down the callback sequence and the values for both entry points. With a stand-in side region of left 12 and right 12, portrait must give code 3 followed by that Rect, and landscape must give code 1 followed by whatever Rect the region holds. Without the vendor classes, the code must be 1 and the Rect all zeros. A throwing safeInsetsCallback must not cause a second onScreenInit, and a call without the new argument must behave as it does now.

@@ -5,8 +5,8 @@
  * any Throwable, log it with the elapsed milliseconds or the error, and return false, 0, null or
  * the caller's default. The only mutable state is the system-properties class name, chosen once at
  * initialization. Objects from getViewRootImpl feed the three ViewRootImpl accessors, and the two
- * initScreen variants install insets listeners that report rotation and a screen-type code on each
- * insets dispatch.
+ * initScreen variants install insets listeners that report rotation, a screen-type code and, when
+ * the caller asks for them, the safe insets of the display side region on each insets dispatch.
  */
 package com.hihonor.servicecore.utils
 
@@ -25,7 +25,6 @@
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowManager
-import java.lang.reflect.Method
 
 object HonorFrameworkUtils {
     private const val TAG = "HonorFrameworkUtils"
@@ -658,14 +657,43 @@
      * that view. On each dispatch the listener reports the current rotation, then the raw insets,
      * then a screen-type code. The code stays NORMAL (1) in landscape or without a side region,
      * and becomes RING (3) in portrait when both safe-inset sides are positive.
+     *
+     * safeInsetsCallback, when given, is called last with the safe insets of the side region in
+     * pixels. Unlike the screen-type code it is not limited to portrait. The Rect is all zeros
+     * when there is no side region or when it cannot be read, so it can be applied as padding
+     * without further checks.
      */
     fun initScreen(
         activity: Activity,
         screenInitCallback: FrameworkUtils.ScreenInitCallback,
         screenRotationCallback: FrameworkUtils.ScreenRotationCallback,
-        mScreenWindowInsetsCallback: FrameworkUtils.ScreenWindowInsetsCallback? = null
+        mScreenWindowInsetsCallback: FrameworkUtils.ScreenWindowInsetsCallback? = null,
+        safeInsetsCallback: ((Rect) -> Unit)? = null
     ) {
-        activity.window.decorView.setOnApplyWindowInsetsListener { v, insets ->
+        listenForScreenInsets(
+            activity.window.decorView,
+            activity,
+            screenInitCallback,
+            screenRotationCallback,
+            mScreenWindowInsetsCallback,
+            safeInsetsCallback
+        )
+    }
+
+    /**
+     * Installs the listener shared by initScreen and initScreenByRootView on target. The two
+     * differ only in the view they attach to; rotation and window attributes always come from
+     * activity.
+     */
+    private fun listenForScreenInsets(
+        target: View,
+        activity: Activity,
+        screenInitCallback: FrameworkUtils.ScreenInitCallback,
+        screenRotationCallback: FrameworkUtils.ScreenRotationCallback,
+        mScreenWindowInsetsCallback: FrameworkUtils.ScreenWindowInsetsCallback?,
+        safeInsetsCallback: ((Rect) -> Unit)?
+    ) {
+        target.setOnApplyWindowInsetsListener { v, insets ->
             Logger.d(TAG, "refreshUI initScreen")
             // The rotation is read again on every dispatch, so a turn of the device that
             // re-dispatches insets reports the new Surface.ROTATION_* value.
@@ -675,6 +703,8 @@
             // The rotation callback runs before the try block, so it fires even when the
             // reflective classification later fails.
             screenRotationCallback.onScreenRotationInit(rotation)
+            // Stays all zeros unless a side region is found and its safe insets can be read.
+            var safeInsets = Rect()
             try {
                 // If this callback throws, the classification is skipped and the catch reports
                 // NORMAL.
@@ -698,7 +728,7 @@
                         screenInitCallback.onScreenInit(SCREEN_TYPE_NORMAL, rotation)
                     } else {
                         val getSafeInsetsMethod = mDisplaySideRegionClass.getMethod("getSafeInsets")
-                        val safeInsets = getSafeInsetsMethod.invoke(mDisplaySideRegionEx) as Rect
+                        safeInsets = getSafeInsetsMethod.invoke(mDisplaySideRegionEx) as Rect
                         // Landscape rotations report NORMAL whatever the safe insets are.
                         if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
                             screenInitCallback.onScreenInit(SCREEN_TYPE_NORMAL, rotation)
@@ -720,6 +750,9 @@
                 screenInitCallback.onScreenInit(SCREEN_TYPE_NORMAL, rotation)
                 Logger.e(TAG, e)
             }
+            // Called outside the try block, so it also runs after a failed lookup, and an
+            // exception it throws does not make the catch report the screen type again.
+            safeInsetsCallback?.invoke(safeInsets)
             // Returning the view's own onApplyWindowInsets result keeps the default insets
             // handling that the custom listener would otherwise replace.
             v.onApplyWindowInsets(insets)
@@ -734,59 +767,20 @@
         activity: Activity,
         screenInitCallback: FrameworkUtils.ScreenInitCallback,
         screenRotationCallback: FrameworkUtils.ScreenRotationCallback,
-        mScreenWindowInsetsCallback: FrameworkUtils.ScreenWindowInsetsCallback? = null
+        mScreenWindowInsetsCallback: FrameworkUtils.ScreenWindowInsetsCallback? = null,
+        safeInsetsCallback: ((Rect) -> Unit)? = null
     ) {
         val root: View? = activity.window.decorView.findViewById(android.R.id.content)
         // Falls back to the decor view when no content view is found, in which case this behaves
         // like initScreen.
         val contentView = root ?: activity.window.decorView
-        contentView.setOnApplyWindowInsetsListener { v, insets ->
-            Logger.d(TAG, "refreshUI initScreen")
-            val mWmgr = activity.windowManager
-            @Suppress("DEPRECATION")
-            val rotation: Int = mWmgr.defaultDisplay.rotation
-            screenRotationCallback.onScreenRotationInit(rotation)
-            try {
-                mScreenWindowInsetsCallback?.onScreenWindowInsetsCallback(insets)
-                val layoutParamsClass = Class.forName(CLASS_NAME_LAYOUTPARAMSEX)
-                val mDisplaySideRegionClass = Class.forName(CLASS_NAME_DISPLAYSIDEREGION)
-                val mLayoutParamsEx =
-                    getReflectConstructor(
-                        layoutParamsClass,
-                        activity.window.attributes
-                    )
-                if (mLayoutParamsEx != null) {
-                    val getDisplaySideRegion: Method = layoutParamsClass.getMethod(
-                        "getDisplaySideRegion",
-                        WindowInsets::class.java
-                    )
-                    val mDisplaySideRegionEx: Any? =
-                        getDisplaySideRegion.invoke(mLayoutParamsEx, insets)
-                    if (mDisplaySideRegionEx == null) {
-                        screenInitCallback.onScreenInit(SCREEN_TYPE_NORMAL, rotation)
-                    } else {
-                        val getSafeInsetsMethod = mDisplaySideRegionClass.getMethod("getSafeInsets")
-                        val safeInsets =
-                            getSafeInsetsMethod.invoke(mDisplaySideRegionEx) as Rect
-                        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
-                            screenInitCallback.onScreenInit(SCREEN_TYPE_NORMAL, rotation)
-                        } else {
-                            if (safeInsets.left > 0 && safeInsets.right > 0) {
-                                //左右安全边距都大于0时按挖孔屏处理
-                                screenInitCallback.onScreenInit(SCREEN_TYPE_RING, rotation)
-                            } else {
-                                screenInitCallback.onScreenInit(SCREEN_TYPE_NORMAL, rotation)
-                            }
-                        }
-                    }
-                }
-            } catch (e: Throwable) {
-                screenInitCallback.onScreenInit(SCREEN_TYPE_NORMAL, rotation)
-                Logger.e(TAG, e)
-            }
-            // As in initScreen, the view's default insets handling still runs and its result is
-            // returned to the framework.
-            v.onApplyWindowInsets(insets)
-        }
+        listenForScreenInsets(
+            contentView,
+            activity,
+            screenInitCallback,
+            screenRotationCallback,
+            mScreenWindowInsetsCallback,
+            safeInsetsCallback
+        )
     }
 }
